Loading more liked products works out which page to ask for from the number of items currently in the shared products list. That breaks whenever the list size is not a whole number of pages. A short page that still reports more, or items dropped from the list the screen shares, makes the next load ask for a page that is already loaded and append its items again as duplicates. Load-more should continue from the page the server last returned. The screen should also be able to read which page that was.

Today the model has two entry points that differ in only two ways. getGoodsFav sends page 1 and clears the list before adding the reply. getGoodsFavMore sends products.size()/pagerNum + 1 and only appends. Everything else is copied between them: the request set-up, the decrypt-and-callback sequence, the error branch and the send block. Both write their request into the shared mEcapiProductLikedListApi field, and the callback reads the response and the handler back out of that same field.

The weak spot is the page number used for load-more. It is derived, not remembered. The comment beside it spells out the rounding: 30 loaded items give page 4, and 25 give page 3. That second case is the problem. If the list holds 25 items, page 3 has already been fetched and merged, so asking for page 3 again brings back the same rows. The append-only callback then puts them after the ones already there.

The list size and the server's paging fall out of step in two ways. The products list is public, and the screen hands that exact list to its GoodsListAdapter, so anything that takes an item out of it shifts every later computation. Take 20 items loaded. One is dropped locally, which leaves 19, which gives 19/10 + 1 = 2. Page 2 is fetched again and nine of its ten rows are duplicates. The other way is a page that comes back short while paged.more still says 1. The size is then not a multiple of ten and the same page repeats.

What I want instead is to remember the number of the last page actually merged into the list. After a first load that is 1, and each successful load-more moves it to the page just received. Load-more then asks for that number plus one. With 25 items, the last page received is 3, so the next request is page 4. With the 19-item case it is page 3, not page 2. Before any reply the number is 0, so a load-more issued first still sends page 1 and appends to an empty list. That is what the size-based formula gives today for an empty list.

I'll make the number a public field next to more, because the screen already reads more directly when it decides whether pull-to-load stays enabled. Showing or logging which page it is on is the same kind of read. It is set only on a zero error code, in the same place more is recorded. A failed request, or one dropped because isSendingMessage reports the endpoint busy, leaves it where it was. The next attempt then retries the same page instead of skipping one.

There is a trade-off I should be clear about. If the screen removes an item locally and the server also no longer lists it (an unlike), the server's own pages shift down by one. Continuing by page number then skips one item at the boundary. The size-based formula in that case refetches a whole page and duplicates nine rows. Skipping one row that a pull-to-refresh brings back is the lesser fault, and duplicates are visible immediately in the list. The other option the code suggests is de-duplicating on append by comparing products. That would need knowledge of how PRODUCT identifies itself, which this class never touches, so I'm not taking it.

Recording the page cleanly runs into the duplication. I'd have to put the assignment in two callbacks that differ only by whether they clear first. So I'm folding both into one private method that takes the page to load and whether the reply replaces the list. getGoodsFav becomes a call with page 1 and replace set. getGoodsFavMore becomes a call with the remembered page plus one and replace cleared. The public signatures stay exactly as the fragment calls them: a single HttpApiResponse argument and no return value.

Inside the shared method the callback should not read back through the shared field. A call made while another is in flight replaces mEcapiProductLikedListApi before the busy check drops it. The earlier callback would then parse into the newer object and hand that to the handler. So I build the request in a final local and still assign it to the field for the synchronous send block. The callback parses into that local, records the page number passed in, and passes the local to OnHttpResponse. For the normal case of one request at a time, the handler gets the same object it got before. In the overlap case it now gets the object for the request that actually produced the reply.

Behaviour that must not move: page 1 still clears before adding, so a first-page load is still a refresh. Load-more still only appends. more is still copied from paged.more on each success. Non-zero codes still go to NetworkErrorHandler.handleAppError with the same arguments. A JSONException is still printed and swallowed. per_page is still pagerNum. The busy check and the params conversion stay as they are, including the comment that a dropped call notifies nobody. That comment moves into the shared method, because the load-more method that carried it no longer has a body of its own.

The comments need mending in a few spots. The file's opening description says load-more computes the next page from the list size. Now it continues from the last page received and records that number along with paged.more. The pagerNum comment calls it the divisor for the next page number, which stops being true, so it goes back to being just the per_page value. The integer-division comment disappears along with the formula it described. The two callback comments about clearing and appending merge into one that sits next to the replace check.

For the fragment nothing changes at the call sites. It constructs the model, passes products to the adapter, calls getGoodsFav(this) and getGoodsFavMore(this), and reads more and products. All of those keep their names and meaning. The only difference it can observe is that a second load-more after a short page, or after a local removal, asks the server for the next page instead of the current one. The result is that the list stops growing duplicates.

Edge cases worth thinking through. Calling getGoodsFav after several pages resets the remembered number to 1 only once the reply arrives. A load-more triggered between that refresh request and its reply is dropped by the busy check anyway, since both use the same endpoint URI. An empty page with more still 1 moves the number forward, which avoids asking for the same empty page forever. When the server says more is 0 the fragment already disables pull-to-load, so the number simply stops advancing.

A test for this should pin several cases with a fake response. Three replies of 10, 10 and 5 items with more set to 1 should produce requests for pages 1, 2, 3 and then 4, where today the fourth request asks for page 3. After a first page of ten, removing one entry from products and calling load-more should still request page 2, not page 1. A failed load-more followed by a retry should send the same page both times. A refresh after three pages should bring the remembered number back to 1 and leave exactly the first page in the list.

One more check: the callback's replace branch must only clear when the flag is set. Otherwise a load-more reply would wipe the list and the screen would jump back to ten items. I'll keep the clear inside that one guarded block so the two paths cannot drift apart again.

@@ -1,10 +1,10 @@
 /*
  * Pages through the liked-product list from the server, ten items per page, into the shared
- * products list. getGoodsFav requests page 1 and replaces the list. getGoodsFavMore computes the
- * next page from the list size and appends, so it depends on an earlier first load. On a zero
- * error code both record paged.more and notify the caller's handler. Other codes go to
- * NetworkErrorHandler. Neither call sends anything while isSendingMessage reports true for the
- * endpoint URI.
+ * products list. getGoodsFav requests page 1 and replaces the list. getGoodsFavMore asks for the
+ * page after the last one received and appends, so it depends on an earlier first load. On a
+ * zero error code both record paged.more and the page number and notify the caller's handler.
+ * Other codes go to NetworkErrorHandler. Neither call sends anything while isSendingMessage
+ * reports true for the endpoint URI.
  */
 package brarilia.model;
 
@@ -39,9 +39,16 @@
 	 * class keeps no total.
 	 */
 	public int more;
+
+	/**
+	 * Number of the last page merged into products: 1 after a first-page load, then the page
+	 * just received after each successful load-more. 0 until the first successful reply. Failed
+	 * or dropped requests leave it unchanged.
+	 */
+	public int loadedPage;
 	
 	/**
-	 * Sent as per_page, and also the divisor for the next page number.
+	 * Sent as per_page.
 	 */
 	private int pagerNum = 10;
 
@@ -52,10 +59,23 @@
 	private EcapiProductLikedListApi mEcapiProductLikedListApi;
 	
 	public void getGoodsFav(HttpApiResponse businessResponse) {
-		mEcapiProductLikedListApi = new EcapiProductLikedListApi();
-		mEcapiProductLikedListApi.request.page = 1;
-		mEcapiProductLikedListApi.request.per_page = pagerNum;
-		mEcapiProductLikedListApi.httpApiResponse = businessResponse;
+		// Page 1 replaces the whole list, so a first-page load is a refresh.
+		requestPage(1, true, businessResponse);
+	}
+
+	public void getGoodsFavMore(HttpApiResponse businessResponse) {
+		// Continues from the last page received instead of deriving the page from
+		// products.size(), so a short page or items taken out of the shared list do not make the
+		// same page load a second time.
+		requestPage(loadedPage + 1, false, businessResponse);
+	}
+
+	private void requestPage(final int pageToLoad, final boolean replace, HttpApiResponse businessResponse) {
+		final EcapiProductLikedListApi api = new EcapiProductLikedListApi();
+		api.request.page = pageToLoad;
+		api.request.per_page = pagerNum;
+		api.httpApiResponse = businessResponse;
+		mEcapiProductLikedListApi = api;
 
 		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
 
@@ -70,15 +90,19 @@
 				try {
 					error_code = status.getErrorCode();
 					if (error_code == 0) {
-						mEcapiProductLikedListApi.response.fromJson(jo);
+						api.response.fromJson(jo);
 
 						// Clearing before adding makes a first-page load a refresh of the whole
-						// list.
-						products.clear();
-						products.addAll(mEcapiProductLikedListApi.response.products);
-						more = mEcapiProductLikedListApi.response.paged.more;
+						// list. Later pages are not cleared and land after the items already
+						// loaded.
+						if (replace) {
+							products.clear();
+						}
+						products.addAll(api.response.products);
+						more = api.response.paged.more;
+						loadedPage = pageToLoad;
 
-						mEcapiProductLikedListApi.httpApiResponse.OnHttpResponse(mEcapiProductLikedListApi);
+						api.httpApiResponse.OnHttpResponse(api);
 					} else {
 						NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc());
 					}
@@ -88,56 +112,8 @@
 			}
 		};
 
-		if (!isSendingMessage(mEcapiProductLikedListApi.apiURI)) {
-			Map<String, Object> params = new HashMap<String, Object>();
-			try {
-				params = Utils.transformJsonToMap(mEcapiProductLikedListApi.request.toJson());
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			cb.url(EcapiProductLikedListApi.apiURI).type(JSONObject.class).params(params);
-			ajax(cb);
-		}
-	}
-
-	public void getGoodsFavMore(HttpApiResponse businessResponse) {
-		mEcapiProductLikedListApi = new EcapiProductLikedListApi();
-		// Uses integer division: 30 loaded items gives page 4, and 25 gives page 3.
-		mEcapiProductLikedListApi.request.page = products.size()/pagerNum + 1;
-		mEcapiProductLikedListApi.request.per_page = pagerNum;
-		mEcapiProductLikedListApi.httpApiResponse = businessResponse;
-
-		NetworkCallback<JSONObject> cb = new NetworkCallback<JSONObject>() {
-
-			@Override
-			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				
-				jo = decryptData(jo);
-				
-				ProductFavoritedModel.this.callback(this, url, jo, status);
-				
-				int error_code;
-				try {
-					error_code = status.getErrorCode();
-					if (error_code == 0) {
-						mEcapiProductLikedListApi.response.fromJson(jo);
-
-						// Nothing is cleared here, so the new page lands after the items already
-						// loaded.
-						products.addAll(mEcapiProductLikedListApi.response.products);
-						more = mEcapiProductLikedListApi.response.paged.more;
-
-						mEcapiProductLikedListApi.httpApiResponse.OnHttpResponse(mEcapiProductLikedListApi);
-					} else {
-						NetworkErrorHandler.handleAppError(mContext, url, error_code, status.getErrorDesc());
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		};
-
-		// If the endpoint is reported busy, this call is dropped and the handler is not notified.
+		// If the endpoint is reported busy, this call is dropped, the handler is not notified
+		// and loadedPage stays as it was.
 		if (!isSendingMessage(mEcapiProductLikedListApi.apiURI)) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			try {
